When a recent chat points at a group that is neither in the user's lists nor stored locally, the group cache returns null and starts a fetch from the server. Nobody is told when that fetch finishes, so the recent chat list and message views keep showing a blank or placeholder group until something else happens to repaint them. Screens that display groups by gid need a way to hear, on the main thread, whenever such a group arrives, so they can refresh right away. Callers that already pass their own callback must keep working as they do now.

Today `getGroup(Contact)` looks the gid up in the in-memory map, then in the user's own groups through `GlobalVariable`, then in the temporary groups table. If all three miss, it calls `loadGroup(contact.getGid(), null)` and returns null. The background thread fetches the group, marks it `RECENTGROUP`, inserts it, and puts it into the map. It posts to the main thread only `if (callback != null)`, and `getGroup` always passes null. The fetched group therefore just sits in the cache until someone asks again.

That is the real gap. `OapGroups` reaches the cache only through `getGroup(contact)`, so the views built on it get null the first time and have no hook that tells them the answer has arrived. Only `ObtainDetailInfoImpl`, which calls `loadGroup` directly with its own `ProfileGroupCallback`, ever hears back. For a recent chat with an unknown group, the name stays blank until the list happens to redraw.

I want a small observer registry in the cache. Views that show groups by gid register a `ProfileGroupCallback`, and every group that `loadGroup` fetches successfully goes to all registered listeners on the main thread, plus the per-call callback if one was given. I reuse `ProfileGroupCallback` because it already carries exactly the right signal, `refresh(OapGroup)`, and existing UI code knows how to implement it. A new interface would add nothing.

I considered giving `getGroup` a second parameter for a callback. That would force every view to pass a callback on each lookup, even though they only need to know that something changed. Each list row would also end up holding its own callback per fetch. A registry that a screen joins once in its lifecycle and leaves when it goes away fits better. I also considered leaving the map alone and having views poll, which is obviously worse.

The mechanics are as follows. I add a `listeners` list guarded by its own monitor rather than by `this`. That way registration never contends with the cache lookups that synchronize on the manager. `addGroupListener` ignores null and ignores a listener that is already present, so a screen that registers twice in `onResume` does not get doubled refreshes. `removeGroupListener` simply removes it.

In `loadGroup`, the thread now always posts one runnable to `handler` after caching. That runnable calls a private `notifyLoaded(group, callback)`, which calls the per-call callback first when it is non-null, then walks a snapshot of the listeners. It skips any listener that is the same object as the callback, so it is never told twice. Using a snapshot matters because a listener may reasonably unregister itself inside `refresh`. Iterating the live `ArrayList` would then throw a concurrent modification error on the main thread.

The first example is a recent chat with gid 42 that is nowhere local. Under the present lines, `getGroup` returns null, the thread fetches group 42 and caches it, and nothing else happens. Under the new lines, `getGroup` still returns null at first, and the fetch and caching are unchanged. Once the fetch finishes, each registered listener receives `refresh` with group 42 on the main looper, and the list can redraw that row.

The second example is the direct caller `ObtainDetailInfoImpl` passing its callback for some gid. Today it gets `refresh(group)` once on the main thread. With the new lines it still gets exactly one `refresh(group)` on the main thread. If it also happened to be registered, the identity check keeps it to one call.

The edge cases stay as they are. A failed or mismatched fetch (`group == null || group.getGid() != gid`) returns early and tells no one, and an `HttpException` is still only printed. Listeners hear only about real successes. `clear()` empties the group map but deliberately leaves listeners alone. It is a cache reset, for example on logout, and screens that are still alive should stay subscribed, so I note that in its comment.

The comments on `getGroup` and `loadGroup` also have to change. They currently promise nothing beyond the callback, and they need to say that registered listeners are told as well. No stored data, server call or public signature changes: `getGroup(Contact)` and `loadGroup(long, ProfileGroupCallback)` keep their shapes, and `getInstance()` is untouched.

A test should pin down four things. A listener registered before an unknown gid is requested receives exactly one `refresh` with that gid after the fetch, on the main looper. A listener that is also the per-call callback is called once, not twice. A listener removed before the post runs is not called, and one that removes itself during `refresh` causes no error and does not stop the others. A failed fetch calls nobody.

@@ -10,7 +10,9 @@
 import com.nd.android.u.cloud.manager.OapComFactory;
 import com.nd.android.u.http.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,7 @@
 	private static final GroupCacheManager instance = new GroupCacheManager();
 	private final Map<Long, OapGroup> cache = new HashMap<Long, OapGroup>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<ProfileGroupCallback> listeners = new ArrayList<ProfileGroupCallback>();
 
 	private GroupCacheManager() {
 	}
@@ -29,11 +32,34 @@
 		return instance;
 	}
 
+	/** Forgets the cached groups; registered listeners stay registered. */
 	public synchronized void clear() {
 		cache.clear();
 	}
 
-	/** The group of a recent chat; null until an unknown one has been fetched. */
+	/**
+	 * Registers a listener told on the main thread of every group fetched from the server,
+	 * such as the one a recent chat was waiting for. Registering the same listener twice has no effect.
+	 */
+	public void addGroupListener(ProfileGroupCallback listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/** Stops telling the listener about fetched groups. */
+	public void removeGroupListener(ProfileGroupCallback listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/** The group of a recent chat; null until an unknown one has been fetched, after which the registered listeners are told. */
 	public OapGroup getGroup(Contact contact) {
 		OapGroup group = findGroup(contact.getGid());
 		if (group == null) {
@@ -61,7 +87,10 @@
 		return null;
 	}
 
-	/** Fetches the group in the background, stores it as a recent chat's (not one of the user's) and tells the callback (may be null). */
+	/**
+	 * Fetches the group in the background, stores it as a recent chat's (not one of the user's) and tells
+	 * the callback (may be null) and every registered listener on the main thread.
+	 */
 	public void loadGroup(final long gid, final ProfileGroupCallback callback) {
 		new Thread() {
 			@Override
@@ -76,18 +105,32 @@
 					synchronized (GroupCacheManager.this) {
 						cache.put(gid, group);
 					}
-					if (callback != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.refresh(group);
-							}
-						});
-					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							notifyLoaded(group, callback);
+						}
+					});
 				} catch (HttpException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
+
+	/** Tells the caller's callback (if any), then every other registered listener; runs on the main thread. */
+	private void notifyLoaded(OapGroup group, ProfileGroupCallback callback) {
+		if (callback != null) {
+			callback.refresh(group);
+		}
+		List<ProfileGroupCallback> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<ProfileGroupCallback>(listeners);
+		}
+		for (ProfileGroupCallback listener : snapshot) {
+			if (listener != callback) {
+				listener.refresh(group);
+			}
+		}
+	}
 }
